Tapping the "all categories" entry can open the wrong product list. If the parent category code contains a hyphen, the code is cut at the first hyphen. A real category whose name contains the "all" marker and a slash is also mistaken for that entry. Only the synthetic row should be treated specially.

The fragment writes one synthetic row per parent. Its code is the parent code plus "-20", and its name is ALL_TYPE_NAME, then "/", then the parent name. Both onItemClick and bindView recognise that row only by name: typeName contains ALL_TYPE_NAME and contains "/". A server category whose name happens to include the marker and a slash anywhere is therefore relabelled as "全部分类". On tap it is also rewritten. On the way back, onItemClick recovers the parent code with code.split("-")[0], which keeps only the part before the first hyphen. The comment beside it already admits that this breaks when the parent code itself contains "-".

Two examples. For a parent "01-02" the synthetic code is "01-02-20". Today a tap sends productType "01" instead of "01-02". Now take a real row with code "0305" named "全部分类/特价". Today it is displayed as "全部分类", and a tap sends the title "特价". I want the first case to send "01-02". I want the second to show and send "全部分类/特价" unchanged.

The synthetic row has two fixed traits. Its code ends with "-20" and its name starts with ALL_TYPE_NAME + "/". I am putting the check for both into one private helper that bindView and onItemClick share, so the two places cannot drift apart. For the parent code I strip exactly the three-character "-20" suffix instead of splitting. For the title I keep the existing substring after the first "/". ALL_TYPE_NAME contains no slash, so that is still exactly the parent name. I considered comparing the code against mTypeFatherCode + "-20". I rejected it because setArgument can change mTypeFatherCode before restartLoader delivers a fresh cursor. A stale "all" row would then briefly stop being recognised. The suffix check depends only on the row itself.

The helper tolerates a null code, which can occur on server rows. Before, a null code on a normal row was harmless, and the new endsWith call must not make it throw. Rows written by deliverResult are untouched, so the stored format stays the same. A test should pin a hyphenated parent code through a click, a real category whose name contains the marker, and the ordinary "0102-20" / "全部分类/Rings" case, which must still give "0102" and "Rings".

@@ -235,11 +235,11 @@
                 String typeName = cursor.getString(4);
                 String code = cursor.getString(2);
                 // The "all" row maps back to its parent: "全部分类/Rings" becomes "Rings" (text after
-                // the first "/") and "0102-20" becomes "0102". This only holds if the parent code
-                // itself contains no "-".
-                if (typeName.contains(ALL_TYPE_NAME) && typeName.contains("/")) {
+                // the first "/") and "0102-20" becomes "0102". Only the trailing "-20" is removed,
+                // so parent codes that contain "-" are kept whole.
+                if (isAllTypeRow(code, typeName)) {
                     typeName = typeName.substring(typeName.indexOf("/") + 1);
-                    code = code.split("-")[0];
+                    code = code.substring(0, code.length() - "-20".length());
                 }
                 Intent intent = new Intent(mActivity, ProductClassifyActivity.class);
                 intent.putExtra("productType", code);
@@ -247,6 +247,15 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * True only for the synthetic "all categories" row written in deliverResult: its code ends
+     * with "-20" and its name starts with the marker followed by "/".
+     */
+    private boolean isAllTypeRow(String code, String typeName) {
+        return code != null && typeName != null && code.endsWith("-20")
+                && typeName.startsWith(ALL_TYPE_NAME + "/");
     }
 
     public class ProductClassListAdapter extends CursorAdapter {
@@ -268,7 +277,7 @@
                 view.setTag(viewHolder);
             }
             String typeName = cursor.getString(4);
-            if (typeName.contains(ALL_TYPE_NAME) && typeName.contains("/")) {
+            if (isAllTypeRow(cursor.getString(2), typeName)) {
                 typeName = ALL_TYPE_NAME;
             }
             viewHolder.typeNameView.setText(typeName);
